The wearer report form forgets everything each time it is opened. prepareWearerAction always puts "show wearers", grouping and sorting back to their defaults and clears the condensed and print-selections checkboxes. A user who prints the same report layout several times in one session has to set all five options again on every visit.

The form should open with the options of the last report that was actually printed in the current session. Values the form no longer offers should fall back to the defaults. The form also needs a way to discard the remembered choices and start clean.

Today prepareWearerAction loads the four pick lists, then calls initShowWearers, initGroupBy and initSortBy. Each of those rebuilds its option list and also forces its selection back to a constant: SHOW_WEARERS_ALL, GROUP_NO and SORT_BY_DEPARTMENT. After that it sets condensedReport and printSelections to false and navigates to "wearerreport". So whatever the user picked for the previous report is thrown away on every visit. That is deliberate according to the comment there, but it is awkward for anyone who prints the same kind of report repeatedly. The bean's fields already hold the last choices after reportWearAction runs. They are simply overwritten the next time the form is prepared, and nothing outside the bean keeps them.

The cause is that the init methods mix two jobs: building the option lists and choosing the selection. I do not want to split them, because the inventory subclass probably relies on super.initShowWearers and super.initSortBy resetting the selection exactly as they do now. Instead, prepareWearerAction keeps calling them and keeps clearing the two flags. Only after that does it overlay the remembered choices. Everything the subclass calls stays untouched, and a form with nothing remembered behaves exactly as it does today.

The choices need to outlive the bean instance, and the natural place is the HttpSession. The bean already reads "customer", "departments", "allDepartments" and other attributes from it. I store one small value object rather than five separate attributes. A static nested WearerReportSelections class holds showWearers, groupBy, sortBy, condensedReport and printSelections as final fields with getters. It implements Serializable, because session attributes may be written out by the container, and it gets an explicit serialVersionUID. Keeping it immutable means a restored object cannot be changed through the session behind the bean's back.

The session key comes from a protected getSelectionsSessionKey that uses getClass().getName() plus a suffix. A fixed string would be simpler, but ReportWearerInventoryAction extends this class. If it ever starts using these methods, a shared key would make the inventory form pick up grouping and sorting from the plain wearer report. That report offers grouping options the inventory form probably does not build at all. With the class name in the key, each concrete form remembers its own choices.

I save the choices in reportWearAction, and only when printWearerReport returns true. When preview is not allowed the outcome is "failure" and no report was produced, so remembering those options would claim a "last printed report" that never existed. When printWearerReport throws, the catch block is reached before the save, so nothing is stored either. The session for the save comes from facesContext.getExternalContext().getRequest(), which is the same way the other methods reach it. The static printWearerReport itself does not change. WearersAction calls it with its own wearer id, and the subclass passes its own values with -1. Neither call should start writing session state it never asked for. Both calls keep compiling and behaving as they do now.

Restoring is the delicate part, because the setters accept any int without checking it against the constants. A JSF binding or another caller could put, say, 7 into groupBy. If that value were saved and restored blindly, it would be sent to the report as PARAM_GROUP_BY "7", and the drop-down would show a value matching none of its items. So restoreSelections applies a saved int only if the freshly built option list contains a SelectItem with that value. The lists are built with new SelectItem(int, String), so each value is an Integer. A private isOffered helper compares Integer.valueOf(value) with item.getValue(). It treats a null list or null item as "not offered", since setShowWearersList and the other list setters can replace the lists with anything, including null. A rejected value simply leaves the default that the init method just set. The two booleans need no such check and are copied as they are.

restoreSelections also ignores an attribute of the wrong type: it uses instanceof and returns early. That covers the normal case of nothing having been saved yet, since getAttribute gives null and null is not an instance. It also covers a stale object left by an earlier deployment under the same key.

Users need a way to drop the remembered choices. Otherwise the only way back to the defaults is to change each option by hand. I add a public resetWearerAction that removes the attribute and then returns prepareWearerAction(). Reusing the prepare path means the pick lists are reloaded and the same "wearerreport" or "failure" outcome applies. There is no second copy of the initialisation order to keep in sync. A page can bind a button to it. That name is the only new thing a page author has to know.

Pick list selections are deliberately not remembered. I know PickListModel only through initialize and fillReportParameters. The lists are reloaded from the server on every prepare, so a saved selection could refer to cost centers or delivery points that no longer exist. The nested class's comment says this so nobody expects it.

Here is an example. A user chooses group by cost center (3), sort by locker (5) and only active wearers (2), ticks condensed, and the report previews successfully. On the next visit the present code shows groupBy 0, sortBy 1, showWearers 1 and condensed false. After the change the form shows 3, 5 and 2 with condensed ticked, and printSelections stays false because it was false when the report was printed. In a second case groupBy was set to 7 before a successful print. The saved object holds 7, isOffered finds no item with value 7 in groupByList, and the form shows GROUP_NO. The other restored values are still applied.

Some comments become false and have to be mended. The class header says prepareWearerAction resets the lists and flags and then navigates. It now also brings the remembered options back, reportWearAction stores them after a successful print, and the reset action exists. The comment above the flag reset in prepareWearerAction says every visit starts with a full, non-selection report. It now says the flags are cleared first and then the last printed choices are applied. The comment that a server error leaves the option lists and flags unchanged stays true, because the restore runs after all the loading. The new java.io.Serializable import is needed for the nested class.

A test should cover four cases. The first is that a fresh session with no attribute yields exactly today's defaults. The second is that after a successful reportWearAction the attribute holds the bean's five values, and that a print where preview is refused or that throws stores nothing. The third is that a saved value outside the option lists is ignored while the valid ones are applied. The fourth is that resetWearerAction removes the attribute and returns the same outcome prepareWearerAction would return.

@@ -2,10 +2,13 @@
  * A JSF bean that drives a wearer report: it fills the selection form's pick lists and option
  * lists, then turns the chosen options into report-engine parameters. prepareWearerAction loads
  * cost centers, delivery points and functions from the app server and departments from the
- * session, resets the drop-down lists and flags, and navigates to "wearerreport". reportWearAction
- * then hands the bean's current state to the static printWearerReport with wearer id -1. That
- * method picks a report template, fills the parameters and stores a preview URL when preview is
- * allowed. Both paths read shared session attributes such as "customer", "webuser", "plant",
+ * session, resets the drop-down lists and flags, brings back the option choices of the last
+ * report printed in this session, and navigates to "wearerreport". reportWearAction then hands
+ * the bean's current state to the static printWearerReport with wearer id -1. That method picks
+ * a report template, fills the parameters and stores a preview URL when preview is allowed;
+ * only after that does reportWearAction remember the chosen options in the session, and
+ * resetWearerAction forgets them and prepares the form again. Both paths read shared session
+ * attributes such as "customer", "webuser", "plant",
  * "allDepartments" and "customerlocale", so those must be in place before either action runs.
  */
 package com.evronia.action.garment;
@@ -24,6 +27,7 @@
 import com.evronia.util.Utils;
 import com.evronia.util.WEBUtilities;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -66,6 +70,49 @@
 	public static final int SORT_BY_LOCKER = 5;
 
 	/**
+	 * Option choices of the last wearer report printed in this session. Pick list selections are
+	 * not kept; the pick lists are reloaded from the server each time the form is prepared.
+	 */
+	public static class WearerReportSelections implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int showWearers;
+		private final int groupBy;
+		private final int sortBy;
+		private final boolean condensedReport;
+		private final boolean printSelections;
+
+		public WearerReportSelections(int showWearers, int groupBy, int sortBy, boolean condensedReport, boolean printSelections) {
+			this.showWearers = showWearers;
+			this.groupBy = groupBy;
+			this.sortBy = sortBy;
+			this.condensedReport = condensedReport;
+			this.printSelections = printSelections;
+		}
+
+		public int getShowWearers() {
+			return showWearers;
+		}
+
+		public int getGroupBy() {
+			return groupBy;
+		}
+
+		public int getSortBy() {
+			return sortBy;
+		}
+
+		public boolean isCondensedReport() {
+			return condensedReport;
+		}
+
+		public boolean isPrintSelections() {
+			return printSelections;
+		}
+	}
+
+	/**
 	 * These models start empty and are only filled by the init methods that prepareWearerAction
 	 * calls, so the form's pick lists stay empty until that action has run.
 	 */
@@ -137,6 +184,62 @@
 		sortByList.add(new SelectItem(SORT_BY_LOCKER, Utils.translate("option.garmentreports.locker")));
 	}
 
+
+	/**
+	 * The key is based on the concrete class, so a subclass form keeps its own choices apart from
+	 * this one.
+	 */
+	protected String getSelectionsSessionKey() {
+
+		return getClass().getName() + ".lastSelections";
+	}
+
+	/**
+	 * Remembers the current option choices in the session for the next time the form is prepared.
+	 */
+	protected void saveSelections(HttpSession session) {
+
+		session.setAttribute(getSelectionsSessionKey(),
+			new WearerReportSelections(showWearers, groupBy, sortBy, condensedReport, printSelections));
+	}
+
+	/**
+	 * Applies the remembered option choices on top of the defaults the init methods set. A saved
+	 * value that the rebuilt option list no longer offers is ignored and the default stays.
+	 */
+	protected void restoreSelections(HttpSession session) {
+
+		Object saved = session.getAttribute(getSelectionsSessionKey());
+		if (!(saved instanceof WearerReportSelections)) {
+			return;
+		}
+		WearerReportSelections selections = (WearerReportSelections) saved;
+		if (isOffered(showWearersList, selections.getShowWearers())) {
+			showWearers = selections.getShowWearers();
+		}
+		if (isOffered(groupByList, selections.getGroupBy())) {
+			groupBy = selections.getGroupBy();
+		}
+		if (isOffered(sortByList, selections.getSortBy())) {
+			sortBy = selections.getSortBy();
+		}
+		condensedReport = selections.isCondensedReport();
+		printSelections = selections.isPrintSelections();
+	}
+
+	private static boolean isOffered(List<SelectItem> items, int value) {
+
+		if (items == null) {
+			return false;
+		}
+		Integer boxed = Integer.valueOf(value);
+		for (SelectItem item : items) {
+			if (item != null && boxed.equals(item.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Fetches the customer's cost centers through the ProxyAppServer singleton, so any remote
@@ -197,10 +300,11 @@
 			initGroupBy();
 			initSortBy();
 
-			// Clears the checkbox flags so each new visit to the form starts with a full,
-			// non-selection report.
+			// Clears the checkbox flags to their defaults, then brings back the options of the
+			// last report printed in this session, if there is one.
 			condensedReport = false;
 			printSelections = false;
+			restoreSelections(session);
 			return ("wearerreport");
 
 		} catch (Exception t) {
@@ -348,8 +452,10 @@
 				-1L
 				);
 			// Maps the boolean result to navigation: "showwearerreport" on success, "failure" when
-			// preview is not allowed.
+			// preview is not allowed. Only a successful print is remembered for the next visit.
 			if (printOk) {
+				HttpServletRequest request = (HttpServletRequest) facesContext.getExternalContext().getRequest();
+				saveSelections(request.getSession());
 				return ("showwearerreport");
 			} else {
 				return ("failure");
@@ -367,6 +473,19 @@
 
 
 	/**
+	 * Forgets the remembered option choices and prepares the form again with the defaults.
+	 */
+	public String resetWearerAction() {
+
+		ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
+		HttpServletRequest request = (HttpServletRequest) context.getRequest();
+		request.getSession().removeAttribute(getSelectionsSessionKey());
+		return prepareWearerAction();
+	}
+
+
+
+	/**
 	 * @return the costCenterPickListModel
 	 */
 	public PickListModel getCostCenterPickListModel() {
